The sign-in sheet only blocks a second login by hiding the login button. Any other route that reaches the presenter's login handler while a request is running starts a full second attempt. That could be the keyboard's action key, or a quick repeat before the view updates. A second attempt sends another login, broadcasts the login action again, may merge the same guest cart into the account twice, and tracks an extra result. The presenter itself should ignore further login requests from the moment one is sent until that flow ends, including the cart merge. After an error, retrying must work as it does today.

Today `onLoginClicked` hides the keyboard, reads the email and password, and validates them. If the device is online, it shows loading, hides the login button and calls `loginRepository.loginAndGetUserDetails`. The only thing standing between a running request and a second one is the comment saying the button is hidden so a second tap can't start another request. That protects a single button. It does nothing for any other caller of the presenter method. The presenter calls `hideKeyboard` first thing, so the method is probably reachable while the keyboard is open, for instance from an IME action. Nothing inside the presenter records that a login is already under way.

The cost of a second run is real, and it is visible in this class. Each `onSuccess` broadcasts `"ACTION_USER_LOGIN"`. Each one checks the peeked guest cart and, if its quantity is above zero, calls `syncCart`, which calls `settings.setCartCustomer` with that cart. Each one also calls `trackLoginResult(true, ...)`. Take two calls in quick succession with a valid email, the device online and a guest cart of quantity 2. Today that gives two login requests, two broadcasts and two cart-merge requests for the same cart. It also gives two success events, two `dismissView` calls and two toasts. With the change, the second call returns at once, so there is one request, one broadcast, one merge and one tracked success.

I want the guard in the presenter, not in the view. The presenter is the only party that knows when the flow is actually over. The flow does not end when the login callback arrives. When a guest cart needs merging, it continues through `syncCart` until `setCartCustomer` reports back. The view only sees loading toggled and the sheet dismissed. It cannot tell whether a merge is still pending. The contract also has no getter for the button state, so the presenter has no way to ask whether the button is currently hidden. A plain boolean field owned by the presenter is the simplest reliable record, and it keeps the public contract unchanged.

The flag is set only once a request is really sent: inside the `isOnline` branch, right before loading is shown. Validation failures and the offline branch never send anything. They leave the flag alone, so the user can correct the input or reconnect and tap again immediately, exactly as now.

The check itself goes at the very top of `onLoginClicked`, before `hideKeyboard`. A repeated call is ignored completely. It does not validate, so no snackbar appears over the running attempt. It does not track, so analytics do not record a phantom failure such as an "enter password" message. It does not read the inputs or touch the keyboard either. The first attempt already hid the keyboard, and a repeat has nothing useful to do.

Every place where the flow ends has to clear the flag again. Otherwise a presenter that outlives one attempt would refuse every later login. I count four such places.

The first is the login `onError`. It restores the button so the user can retry, and the flag must be cleared there too, or the restored button would do nothing. The second is the `else` branch of the login `onSuccess`, where there is no guest cart and the sheet is dismissed straight away. The third and fourth are both `syncCart` callbacks. Its `onSuccess` dismisses the sheet whether the returned cart is null or not, and its `onError` shows the error, reports the login and dismisses. In each case I clear the flag right where loading is turned off. That keeps the two states visibly paired, and anyone reading the code can see that loading off means the flow is over.

Only the cart branch of the login `onSuccess` leaves the flag set. That is deliberate. It hands over to `syncCart`, whose callbacks finish the job, and letting a new attempt start while the merge is outstanding is exactly the double-merge I want to prevent. The success tracking that follows in that callback stays where it is. It still runs once per request, before any cart sync finishes, as its comment says.

Because everything here runs on callbacks the repository delivers, probably on the main thread like the view calls they make, a plain `boolean` should be enough. I don't see a reason for an atomic type. The view methods these callbacks call are UI operations and would already break if invoked off the main thread. If that assumption is wrong, the repository's threading should be checked before anything else.

I considered two alternatives. One is to guard only inside the login callbacks, dropping duplicate results. That would still send duplicate network requests, so it treats the symptom rather than the cause. The other is to ask the view to disable input more aggressively. That pushes flow knowledge into the fragment and still leaves the cart-merge window uncovered. A guard at the entry point, released at every terminal point, covers both windows with the fewest moving parts.

One edge case deserves a note. If `setCartCustomer` or the login call never calls back, the flag stays set. Further login requests are then ignored. But in that situation loading already stays visible and the button stays hidden today, so the user sees no new dead end. The guard only matches what the screen already shows. I'll document the field so it is clear that it spans the cart merge as well as the login request, and I'll extend the comment on hiding the button to say that repeated calls are ignored until the flow ends.

A test should pin down several things. Call `onLoginClicked` twice while online before any callback fires: the repository should be asked to log in once, and `trackLoginResult` should not run for the second call. After `onError`, a new call should reach the repository again. A call after a validation failure, or after the offline branch, should also go through. With a guest cart of quantity 2, a repeat call made after login success but before the `setCartCustomer` callback should be ignored. Once that callback fires, on success or on error, the guard should be released.

@@ -41,6 +41,13 @@
     private RequestContext cartHelper;
     private CartManager settings;
 
+    /**
+     * True from the moment a login request is sent until its flow ends: the sheet is dismissed,
+     * or the login button is restored after an error. The flow includes any guest cart merge, so
+     * the flag stays set while syncCart is waiting for its result.
+     */
+    private boolean loginInProgress;
+
     JDXUnlimitedLoginPresenter(@NonNull JDXUnlimitedLoginContract$View view, RequestContext cartHelper, @NonNull CustomerRepositoryImpl repository, CartManager settings) {
         this.view = view;
         this.loginRepository = repository;
@@ -77,6 +84,13 @@
     @Override
     public void onLoginClicked(Context context) {
 
+        // A login that is already running, including its cart merge, owns the sheet. A repeated
+        // request (for example from the keyboard's action key) is ignored without validating,
+        // showing a message or tracking a second result.
+        if (loginInProgress) {
+            return;
+        }
+
         view.hideKeyboard();
 
         String email = view.getEmail();
@@ -86,9 +100,10 @@
             // When offline, no request is sent; an error text is shown and a failed login is
             // tracked.
             if (cartHelper.isOnline()) {
+                loginInProgress = true;
                 view.setLoadingVisible(true);
                 // The button is hidden so a second tap can't start another request while this one
-                // runs.
+                // runs; any other repeated call is ignored until the flow ends.
                 view.setLoginButtonVisible(false);
                 loginRepository.loginAndGetUserDetails(cartHelper, context, email, password, new ResultCallback<Customer2>() {
                     @Override
@@ -101,6 +116,7 @@
                             syncCart(context, result, settings.getPeekCartCopy());
                         } else {
                             view.onLoginSuccess(result);
+                            loginInProgress = false;
                             view.setLoadingVisible(false);
                             view.dismissView();
 
@@ -111,7 +127,9 @@
 
                     @Override
                     public void onError(int messageId) {
-                        // Restores the button hidden above so the user can retry.
+                        // Restores the button hidden above so the user can retry, and releases
+                        // the guard so the retry is accepted.
+                        loginInProgress = false;
                         view.setLoginButtonVisible(true);
                         view.setLoadingVisible(false);
                         String message = view.getErrorMessage(messageId);
@@ -144,6 +162,7 @@
                     view.onLoginSuccess(JDXUnlimitedLoginPresenter.this.customer);
                 }
 
+                loginInProgress = false;
                 view.setLoadingVisible(false);
                 view.dismissView();
                 view.showToast(customer.getEmail());
@@ -156,6 +175,7 @@
                 // A failed cart merge still leaves the user logged in, so the host is told of the
                 // login after the error is shown.
                 view.onLoginSuccess(JDXUnlimitedLoginPresenter.this.customer);
+                loginInProgress = false;
                 view.setLoadingVisible(false);
                 view.dismissView();
             }
